The paged community listings (clubs, community lists, notifications, feed and polls) return their results wrapped in BackendPage, but the calls send no paging parameters at all. The app can only ever get whichever page the server returns by default, so anything past it cannot be reached. The client should be able to ask for a specific page of each of these listings. The existing calls without a page must keep working exactly as they do now, because repositories and view models already use them that way.

Five of the community reads share one shape: a @GET on a fixed path under api/v1/community, no parameters apart from the trailing Continuation, and a BackendPage result with the item type as its parameter. These are getClubs, getCommunityLists, getNotifications, getFeed and getPolls. The comment above getClubs says outright that the call sends no paging parameters. Because the results are wrapped in a page type, the server clearly splits these collections into pages. The client just has no way to ask for anything but the default one, so a long feed or a long notification list is cut off at whatever the server returns first.

The fix belongs in this interface, because it is the only place where the URL for each endpoint is declared. Retrofit builds the request from the annotations and nothing else. Unless a method carries a @Query for the page, no caller can make it appear in the URL.

The first approach the code suggests is to give the existing methods an extra @Query("page") parameter. That would break every current caller. SocialRepository calls api.getClubs(), api.getCommunityLists() and api.getFeed() with no arguments, and those calls must keep compiling and keep sending the same request. Kotlin cannot supply a default value for a parameter declared in a Java interface, so each of those call sites would need a page argument. Every caller would also suddenly send a page value it never sent before.

A second approach follows the pattern the file already uses for getPlayerConfig: a boxed Integer that Retrofit leaves out when it is null. That keeps the URL the same for a null value, but it still changes the signature, so every Kotlin call site would need to pass null. It would also turn a simple list fetch into a call with an argument that means nothing to most callers.

I choose overloads with the same names instead. Each of the five methods gets a sibling that takes a primitive int page before the Continuation, carries the same @GET path, and adds @Query("page"). Java allows the overload because the two methods differ in arity. Retrofit treats every interface method on its own, so two methods with the same path and different parameters are simply two request templates. On the Kotlin side, a suspend call with no arguments resolves to the single-Continuation method and a call with one Int resolves to the new one, so nothing is ambiguous. I use a primitive int rather than Integer because the whole point of the new method is that a page is always given. Someone who wants the default page already has the old call.

As for the resulting URLs: api.getClubs() keeps requesting api/v1/community/clubs under the base URL, with no query string, as today. api.getClubs(2) requests api/v1/community/clubs?page=2. api.getFeed(3) requests api/v1/community/feed?page=3, and api.getNotifications(1) requests api/v1/community/notifications?page=1. Retrofit writes the int as decimal text, just as it does for the long tmdb_id in getReactionSummary. No body is involved, so the converter is not used on the way out. The response is decoded into the same BackendPage type as the parameterless call, so code that reads .data keeps working with both forms.

The query name is plain "page". It fits the lower-case, underscore style of the existing tmdb_id and media_type parameters. I do not add a page size or a cursor, because nothing in the interface indicates the server accepts one. The request stays minimal: one number that the server interprets the way it numbers its own pages. I also do not claim in the comments whether counting starts at zero or one. That is the server's rule, and callers should probably take the next page number from what BackendPage reports rather than hard-code it.

The comment on getClubs needs adjusting. It still correctly describes the parameterless call, but it should make clear that this is the default page chosen by the server and that a separate method asks for a specific one. The new javadoc on the clubs overload explains the page parameter once, with the example URL. The shorter comments on the other four point back to the same behaviour, rather than repeating the explanation five times. The paged endpoints outside the community group (history, user lists and reviews) are left as they are. Two of them take other parameters, and history is read by the same SocialRepository, so giving them pages is a separate decision.

The edge cases are small. Negative or zero page values are sent exactly as given; Retrofit does not validate them, and the server decides what they mean, most likely returning an error that reaches the caller as an HttpException. A page past the end probably comes back as an empty data list rather than an error, but that also depends on the server. Cancellation behaves as with any other suspend call here, so the CancellationException handling callers already have continues to apply.

A test with MockWebServer should confirm three things. The parameterless getClubs still produces a request path with no query string. getClubs(2) produces path api/v1/community/clubs?page=2 and decodes the body into the same BackendPage. The same holds for at least one of the other overloads, such as getNotifications(4) producing ?page=4. One more check is worth having: a Kotlin call site written as api.getFeed() must still compile and pick the original method, which is the compatibility guarantee the repositories depend on.

@@ -108,12 +108,22 @@
 
     /**
      * Paged results come wrapped in BackendPage with the item type as its parameter; this call
-     * sends no paging parameters.
+     * sends no paging parameters, so the server decides which page comes back. The overload below
+     * asks for a specific page instead.
      */
     @GET("api/v1/community/clubs")
     Object getClubs(Continuation<? super BackendPage<WatchClubDto>> continuation);
 
     /**
+     * Requests one specific page of clubs. The primitive page is always sent as the page query
+     * value, counted the way the server numbers its pages; for example page 2 requests
+     * api/v1/community/clubs?page=2. The reply is the same BackendPage as the call above. The
+     * other paged community listings below offer the same kind of overload.
+     */
+    @GET("api/v1/community/clubs")
+    Object getClubs(@Query("page") int page, Continuation<? super BackendPage<WatchClubDto>> continuation);
+
+    /**
      * Retrofit writes the long id as decimal text in place of {id}; for example id 42 requests
      * api/v1/community/clubs/42 under the base URL.
      */
@@ -139,6 +149,13 @@
     @GET("api/v1/community/lists")
     Object getCommunityLists(Continuation<? super BackendPage<CommunityListDto>> continuation);
 
+    /**
+     * Same listing as above for one given page; the page is always sent, as with the clubs
+     * overload, e.g. page 3 requests lists?page=3.
+     */
+    @GET("api/v1/community/lists")
+    Object getCommunityLists(@Query("page") int page, Continuation<? super BackendPage<CommunityListDto>> continuation);
+
     @POST("api/v1/community/lists")
     Object createCommunityList(@Body CommunityListCreateRequest communityListCreateRequest, Continuation<? super CommunityListCreateResponse> continuation);
 
@@ -150,6 +167,13 @@
 
     @GET("api/v1/community/notifications")
     Object getNotifications(Continuation<? super BackendPage<CommunityNotificationDto>> continuation);
+
+    /**
+     * Requests one given page of notifications; the page is always sent as the page query value,
+     * so older notifications beyond the default page can be reached.
+     */
+    @GET("api/v1/community/notifications")
+    Object getNotifications(@Query("page") int page, Continuation<? super BackendPage<CommunityNotificationDto>> continuation);
 
     /**
      * PATCH without a body; the reply body is discarded because the result type is Unit.
@@ -181,6 +205,13 @@
     Object getFeed(Continuation<? super BackendPage<FeedEventDto>> continuation);
 
     /**
+     * Requests one given page of the feed; the page is always sent, e.g. page 2 requests
+     * feed?page=2, and the reply is decoded into the same BackendPage as the call above.
+     */
+    @GET("api/v1/community/feed")
+    Object getFeed(@Query("page") int page, Continuation<? super BackendPage<FeedEventDto>> continuation);
+
+    /**
      * Profiles use a String uuid; Retrofit percent-encodes it, so a slash in the value becomes %2F
      * rather than a new path segment.
      */
@@ -198,6 +229,13 @@
 
     @GET("api/v1/community/polls")
     Object getPolls(Continuation<? super BackendPage<PollDto>> continuation);
+
+    /**
+     * Requests one given page of polls; the page is always sent as the page query value, as with
+     * the other paged community listings.
+     */
+    @GET("api/v1/community/polls")
+    Object getPolls(@Query("page") int page, Continuation<? super BackendPage<PollDto>> continuation);
 
     /**
      * Voting replies with the whole updated PollDto rather than a flag, so the reply holds the
